The package screen is the odd one out among the inventory feature's detail screens. Commodity inventory, reconcile, shipment and package select each set a forward slide when pushed and a backward slide on pop and during the predictive back gesture, while the package entry sets no transition at all and gets whatever the display falls back to. Opening a package should move like any other detail screen, in all three cases. The slides are also spelled out separately per route, which is how one got missed; a future detail screen should get them without repeating them.

The entry for Route.PackageEdit gives entry a content key and a content lambda, and nothing else. The four detail entries before it, for CommodityInventory, Reconcile, Shipment and PackageSelect, each pass a metadata argument built from NavDisplay.transitionSpec, popTransitionSpec and predictivePopTransitionSpec. So four detail screens declare how they move and the fifth says nothing. The header comment even records this as a fact, saying that PackageEdit passes none. I see nothing in the entry that gives a reason for the difference.

What a user gets is inconsistent motion. When an entry carries no transition specs of its own, NavDisplay uses its display-wide ones, and those are probably not the horizontal slides that the feature picks for its details. A package opened from a shipment would then arrive with one kind of movement, although the shipment itself arrived with another. The same applies on the way out, both for an ordinary pop and for the back gesture.

The cause is visible in the shape of the registration. Each detail entry writes out the same three specs in full, ten lines per entry before the content begins, and thirteen in the commodity entry, which also holds the explanatory comment. Nothing ties being a detail screen to having the slides. Whoever registers a route has to remember to copy the block, and leaving it out compiles without complaint. The package entry is the result of exactly that freedom.

The smallest remedy would be to paste the block a fifth time into the package entry. It would fix the motion today, but it would leave five copies that have to be kept in step, and the next detail route could miss them in the same way. If someone later wanted a different pop movement, they would have five places to find. I would rather make the slides a property of how a detail route is registered.

A second option is a shared metadata value that every entry passes. That removes the copied specs but still leaves an argument that can be forgotten, since the package entry shows that metadata may simply be omitted. It would also leave the content key lambda repeated in every entry. A registration helper that takes only the route type and the content closes both gaps, because there is no argument left to forget.

So I add detailEntry, a private extension on EntryProviderScope<Route>. It calls entry with the string form of the route as content key and with the three specs joined by plus, exactly as the commodity entry joins them now. The comment about which spec runs when moves there too, because that is the one place where it is needed. Each detail route then names its type and its content, and nothing more.

The helper has to be inline with a reified type parameter, since it hands that type on to entry<K> in the same way as the current calls hand over a concrete route type. The content parameter is noinline because it is called from inside another lambda that entry stores for later. Being private, the helper may freely call the slide functions whatever their visibility is, and it adds nothing to what the rest of the feature can call.

Take Route.PackageEdit for some package id. Under the present lines its entry has the key route.toString() and no metadata from this code, so a push, a pop and a back gesture all go to the display's fallback. Under the new lines the key is still route.toString(), and the entry carries all three specs: ForwardSlideTransition on push, BackSlideTransition on pop and BackSlideTransitionIndexed during the gesture, with the extra argument passed through.

Route.Reconcile makes a good counterexample, because nothing should change for it. Today it passes the string key and the three specs, with the same three slide calls in the same order. Through detailEntry it gets the same key lambda and the same three specs, and its content lambda still calls ReconcileScreen with the navigator and the key. The same comparison holds for commodity inventory, shipment and package select, whose blocks are alike apart from the comment.

The content key deserves care, because saved state hangs on it. If the helper used the library's default key instead, I would be relying on that default producing the same value as toString(), and I don't want to find out otherwise through lost state. Keeping the explicit lambda inside the helper means that all five detail routes keep the key they have now, including the package route, which already sets it.

The top-level inventory entry stays on plain entry. It is not a detail screen, and its empty metadata is a deliberate choice that the header comment also mentions. Folding it in with a switch for the slides would bring back the optional argument that I am trying to get rid of. The name detailEntry should make it clear enough which of the two a new route wants.

The package entry also builds its view model inside the registration, whereas the other detail entries hand the navigator and key to a composable. I move that body into a private PackageScreen overload that takes the navigator and key, so the five registrations read alike. It creates the same PackageViewModel from key.packageId, and its back callback still goes through popBack, which calls navigator.pop(). The name matches the way ReconcileScreen and the others are called from their entries, and the parameters keep the two overloads apart.

One case needs checking by hand. If the package route ever takes the place of another route instead of being pushed on top of it, NavDisplay probably treats that as a forward move and will now play the forward slide. That seems right for going on to a package, but it is a visible change, and I want to look at it on a device together with the back gesture released halfway.

A test should build the entry provider with inventoryEntries and resolve one route of each detail type. It should assert that the package entry's metadata has the same keys as the reconcile entry's, that those keys are not empty, and that the inventory entry's metadata still is. It should also assert that each resolved content key equals the route's toString(). Comparing the keys between entries, not against literal strings, keeps the test free of the library's internal names. Finally, the header comment has to change, since its remark that PackageEdit passes none stops being true.

@@ -4,9 +4,9 @@
  * private wrapper composables, and the wrappers for detail routes seed assisted view models with
  * an id taken from the route key. Shipment editing runs through the navigator's result bus:
  * ShipmentScreen pushes a picker route, the picker sends a BuyerId, CarrierId or PackageId, and a
- * ResultEffect in ShipmentScreen hands the value to the view model. Four detail routes slide
- * forward on push and slide back on pop and predictive back, Inventory passes empty metadata, and
- * PackageEdit passes none.
+ * ResultEffect in ShipmentScreen hands the value to the view model. The five detail routes are
+ * registered through detailEntry, which slides them forward on push and back on pop and predictive
+ * back, while Inventory passes empty metadata.
  */
 package com.sydelio.feature.inventory
 
@@ -47,7 +47,51 @@
         )
     }
 
-    entry<Route.CommodityInventory>(
+    detailEntry<Route.CommodityInventory> {
+        CommodityInventoryScreen(
+            navigator = navigator,
+            key = it,
+        )
+    }
+
+    detailEntry<Route.Reconcile> {
+        ReconcileScreen(
+            navigator = navigator,
+            key = it,
+        )
+    }
+
+    detailEntry<Route.Shipment> {
+        ShipmentScreen(
+            navigator = navigator,
+            key = it,
+        )
+    }
+
+    detailEntry<Route.PackageSelect> {
+        PackageSelectScreen(
+            navigator = navigator,
+            key = it,
+        )
+    }
+
+    detailEntry<Route.PackageEdit> {
+        PackageScreen(
+            navigator = navigator,
+            key = it,
+        )
+    }
+}
+
+/**
+ * Registers a detail route, one that opens on top of another screen and is left by going back. The
+ * content key is the route's string form, and the slides always come along, so a detail route
+ * cannot be registered without them.
+ */
+private inline fun <reified K : Route> EntryProviderScope<Route>.detailEntry(
+    noinline content: @Composable (K) -> Unit,
+) {
+    entry<K>(
         clazzContentKey = { it.toString() },
         metadata = NavDisplay.transitionSpec {
             // The three specs are merged with + into one metadata map: transitionSpec runs on
@@ -59,65 +103,8 @@
         } + NavDisplay.predictivePopTransitionSpec {
             BackSlideTransitionIndexed(this, it)
         },
-    ) {
-        CommodityInventoryScreen(
-            navigator = navigator,
-            key = it,
-        )
-    }
-
-    entry<Route.Reconcile>(
-        clazzContentKey = { it.toString() },
-        metadata = NavDisplay.transitionSpec {
-            ForwardSlideTransition(this)
-        } + NavDisplay.popTransitionSpec {
-            BackSlideTransition(this)
-        } + NavDisplay.predictivePopTransitionSpec {
-            BackSlideTransitionIndexed(this, it)
-        },
-    ) {
-        ReconcileScreen(
-            navigator = navigator,
-            key = it,
-        )
-    }
-
-    entry<Route.Shipment>(
-        clazzContentKey = { it.toString() },
-        metadata = NavDisplay.transitionSpec {
-            ForwardSlideTransition(this)
-        } + NavDisplay.popTransitionSpec {
-            BackSlideTransition(this)
-        } + NavDisplay.predictivePopTransitionSpec {
-            BackSlideTransitionIndexed(this, it)
-        },
-    ) {
-        ShipmentScreen(
-            navigator = navigator,
-            key = it,
-        )
-    }
-
-    entry<Route.PackageSelect>(
-        clazzContentKey = { it.toString() },
-        metadata = NavDisplay.transitionSpec {
-            ForwardSlideTransition(this)
-        } + NavDisplay.popTransitionSpec {
-            BackSlideTransition(this)
-        } + NavDisplay.predictivePopTransitionSpec {
-            BackSlideTransitionIndexed(this, it)
-        },
-    ) {
-        PackageSelectScreen(
-            navigator = navigator,
-            key = it,
-        )
-    }
-
-    // No part holds an entry for a package's own screen: this plain one shows the package.
-    entry<Route.PackageEdit>(clazzContentKey = { it.toString() }) { key ->
-        val viewModel = assistedMetroViewModel<PackageViewModel, PackageViewModel.Factory> { create(key.packageId) }
-        PackageScreen(viewModel = viewModel, navigateBack = { popBack(navigator = navigator) })
+    ) { key ->
+        content(key)
     }
 }
 
@@ -238,6 +225,20 @@
     )
 }
 
+@Composable
+private fun PackageScreen(
+    navigator: Navigator,
+    key: Route.PackageEdit,
+) {
+    val viewModel: PackageViewModel = assistedMetroViewModel<PackageViewModel, PackageViewModel.Factory> {
+        create(key.packageId)
+    }
+    PackageScreen(
+        viewModel = viewModel,
+        navigateBack = { popBack(navigator = navigator) },
+    )
+}
+
 /**
  * Every back callback in this file, including the package screen's, ends in navigator.pop.
  */
